The running-process list has one entry for every process. An app that runs a main process and a side process such as "pkg:remote" therefore appears twice, with the same name and icon, and its memory is split between the two rows. Killing works per package anyway, so ending the first row also ends the second, and any sum over the rows is misleading. Callers that show or kill apps need an optional way to get one entry per package with the combined memory. The current per-process list must stay as it is for callers that rely on it.

Today getRunningProcesses turns every ActivityManager.RunningAppProcessInfo into its own AppProcessInfo. It works out the package from pkgList, or from the process name through toPackageName. It skips this app, the ignore list and system apps, looks up the label and icon, and then fills in memory from a single getProcessMemoryInfo call whose array follows the pid order. Nothing ever combines entries. An app whose manifest declares extra processes ("com.example.chat" and "com.example.chat:push", say) comes back as two rows that share packageName, appName and icon.

That clashes with how the class kills. killProcess strips any ":suffix" and calls killBackgroundProcesses on the package, which ends every process of that package at once. A boost screen that lists per process shows the same app twice. Killing the first row already ends the second, so a caller that loops over the list asks to kill the same package twice and probably counts both rows toward "freed" memory. A caller that shows the memory of each row understates how much the app really holds, because its total is spread over the rows.

Here is an example. Say the chat app has its main process at pid 1200 with a total PSS of 40000 KB and its push process at pid 1300 with 12000 KB. Under the present lines the result holds two entries, 40960000 bytes and 12288000 bytes, both named after the app. Under the grouped mode there is one entry that carries pid 1200, package "com.example.chat" and 53248000 bytes, the sum of the two.

I do not want to change the existing two-argument method. BoostService, ControlService and CoolResultActivity call it with (context, ignoreList) or (context, null) and then kill by packageName. BoostResultActivity kills by entry.processName, which toPackageName already handles. Any of them may count or index entries per process. So the two-argument form keeps its exact behaviour and now simply delegates with grouping off. The body moves into a three-argument overload that takes a boolean groupByPackage. Callers that want one row per app can switch to it on their own terms.

I considered grouping inside the loop, keyed by package, before memory is read. That would fight the pid array. getProcessMemoryInfo returns results in the order of the pids it is given, and the code relies on index i of memoryInfos matching index i of result. If I collapsed entries first, I would lose the pids of the side processes and could not measure them. So the per-process list and its memory are built exactly as now, and the merge is a separate step at the end: return groupByPackage ? mergeByPackage(result) : result. The early return for a null process list stays as it is and still gives an empty list in both modes.

The merge itself uses a LinkedHashMap keyed by packageName. The first process seen for a package becomes the entry, and each later process of the same package adds its memory to it. The values go back out as a new ArrayList. A LinkedHashMap keeps the order in which packages first appear, so grouped output follows the same ordering that callers see today, only with duplicates folded in. A plain HashMap would shuffle the rows for no reason. Mutating the first entry's memory is safe because these objects were created a few lines earlier in the same call and nobody else holds them yet. packageName is never null at that point, since the loop already calls equals on it, so it is a safe map key.

Which process should stand for the package? I keep the first one, with its pid, uid and process name, rather than hunting for the one whose name equals the package. Killing goes by package in every path, so the choice of representative does not change what gets ended. A representative with a suffix such as "pkg:remote" still resolves to the right package in killProcess. Swapping in the main process would mean reading and rebuilding more of AppProcessInfo than the grouping needs.

One detail changes inside the loop. When the package lookup throws NameNotFoundException, the process name currently stands in as the app name. In grouped mode that would label the whole package with whichever process happened to come first, perhaps "com.vendor.daemon:svc". There the entry stands for the package, so the catch uses packageName as the app name when groupByPackage is set and keeps process.processName otherwise. Per-process output is unchanged, and grouped output gets "com.vendor.daemon" for that case.

Other edge cases work out as well. System apps and ignored packages are filtered before the merge, so a package is either wholly present or wholly absent. A package with a single process passes through untouched. If getProcessMemoryInfo returns null, every memory stays at its default, and the merged sums are that default added up, which is no worse than today. If it returns a shorter array than expected, the guard on both lengths still applies before merging.

Besides the new overload, its javadoc and the merge helper, the imports need java.util.LinkedHashMap and java.util.Map. The comment on the old method now points to the full description on the new one. That description says how grouped entries are formed, that their order follows first appearance, and what the app name becomes for packages that are not installed. The killProcess comment stays true as written.

A test should feed two processes of one package and one of another and check the results. Grouped mode should give two entries in first-appearance order, the first carrying the pid of the first process and the summed memory. Ungrouped mode should still give three entries with unchanged memory. The not-installed case should show the process name in ungrouped mode and the package name in grouped mode.

@@ -7,7 +7,9 @@
 import android.os.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,11 +19,24 @@
 public class ProcessKiller {
 
     /**
+     * The running app processes, one entry per process; see
+     * {@link #getRunningProcesses(Context, Set, boolean)}.
+     */
+    public static List<AppProcessInfo> getRunningProcesses(Context context, Set<String> ignoreList) {
+        return getRunningProcesses(context, ignoreList, false);
+    }
+
+    /**
      * The running app processes, leaving out this app, system apps and the packages of
      * ignoreList (null for none). Each comes checked, with its memory (PSS) and, when the package
      * is installed, its app name and icon; otherwise the process name stands for the app name.
+     * With groupByPackage, the processes of one package ("pkg", "pkg:remote") make a single
+     * entry that carries the pid and process name of the first of them and the sum of their
+     * memory, in the order the packages first appear; for a package that is not installed the
+     * package name then stands for the app name.
      */
-    public static List<AppProcessInfo> getRunningProcesses(Context context, Set<String> ignoreList) {
+    public static List<AppProcessInfo> getRunningProcesses(Context context, Set<String> ignoreList,
+            boolean groupByPackage) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         List<AppProcessInfo> result = new ArrayList<>();
@@ -46,7 +61,7 @@
                 info.appName = appInfo.loadLabel(pm).toString();
                 info.icon = appInfo.loadIcon(pm);
             } catch (PackageManager.NameNotFoundException e) {
-                info.appName = process.processName;
+                info.appName = groupByPackage ? packageName : process.processName;
             }
             result.add(info);
         }
@@ -62,7 +77,8 @@
                 result.get(i).memory = memoryInfos[i].getTotalPss() * 1024L;
             }
         }
-        return result;
+        // Merged only now, so that every process has been measured by its own pid.
+        return groupByPackage ? mergeByPackage(result) : result;
     }
 
     /**
@@ -101,6 +117,23 @@
         return memoryInfo;
     }
 
+    /**
+     * One entry per package, in the order the packages first appear: the first process of a
+     * package stands for it and takes on the memory of the others.
+     */
+    private static List<AppProcessInfo> mergeByPackage(List<AppProcessInfo> processes) {
+        Map<String, AppProcessInfo> byPackage = new LinkedHashMap<>();
+        for (AppProcessInfo process : processes) {
+            AppProcessInfo first = byPackage.get(process.packageName);
+            if (first == null) {
+                byPackage.put(process.packageName, process);
+            } else {
+                first.memory += process.memory;
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
     private static String toPackageName(String processName) {
         int colon = processName.indexOf(':');
         return colon < 0 ? processName : processName.substring(0, colon);
